Reopening the date picker on a field that already holds a date always starts the wheels at today. Someone correcting a purchase date or deadline from last year has to scroll every wheel back to it, even though the value is right there in the field. The picker should open at the value already in the target field when it reads as a proper date in the picker's own format, including the year-month form the month-only dialog writes. It should still fall back to now when the field is empty, unreadable, outside the wheel range, or against the dialog's date rule.

Both dialog methods take the TextView that receives the result, but they only use it inside the confirm handler. Before that, `init()` builds every wheel from `Calendar.getInstance()`. It positions year, month and day at today, and hour and minute at the current time. So whatever is already in the field plays no part in where the picker starts. The class even declares an `initDateTime` string field that nothing ever assigns or reads, which suggests a starting value was meant to exist.

The year range stays tied to the current year. It is twenty years either side, cut at the current year under `REQUIRE_AFTER` or `REQUIRE_BEFORE`. Only the starting position changes. A value whose year falls outside that range cannot be shown on the year wheel, because the wheel index is `year - minYear`. In that case init keeps today. I compute `minYear` and `maxYear` exactly as before and then choose a `selected` calendar: the parsed value if its year is within the bounds, otherwise the `calendar` of now. The day adapter's length and all five `setCurrentItem` calls then read from `selected`. The day count must follow the starting month, not the current one. If I started at February 2023 with a 31-day day wheel, `getCurrentSelectedCalendar` would be fine, but `updateDayAdapter` would compare counts against the wrong base. `dataObj` stays built from today, because only the unregistered `onTimeChanged` path reads it.

Parsing happens in the dialog methods, not in init, because only they know the TextView and which pattern and rule apply. A small private helper reads the field's text and trims it, and stores it in the existing `initDateTime` field. An empty string leaves the starting value null. Otherwise the helper parses with a fresh non-lenient `SimpleDateFormat` of the given pattern, using a `ParsePosition`, and accepts the result only when the whole text was consumed.

Non-lenient matters here. The shared `sdf` is lenient by default, so "2023-02-30" would quietly become March 2. Requiring the full length matters too. Plain `parse(String)` stops at the end of the pattern, so "2023-03-15 10:00" would pass as a date-only value, and a date-only "2023-03-15" would simply fail against "yyyy-MM-dd HH:mm", which is the behaviour I want. I build a separate parser and leave `sdf` untouched, because the title and confirm text depend on `sdf` staying lenient and unchanged.

The parsed value also has to satisfy the range rule. If it didn't, the wheels would start on a selection that `isCurrentDateValid` rejects. Every listener validates the whole selection and reverts the moved wheel on failure, so from such a start most single moves would be undone, and the picker would feel stuck. The helper therefore reuses `isDateAfter(Calendar)` under `REQUIRE_BEFORE` and `isDateBefore(Calendar)` under `REQUIRE_AFTER`. Overload resolution picks the Calendar versions, since the argument is a Calendar. A rejected value falls back to now, which init already knows how to show.

One subtlety is date-only fields under `REQUIRE_AFTER`. The parsed value carries midnight, so today's date counts as before now and is rejected. The fallback is today anyway, so the starting wheels end up identical. No special case is needed.

The month-only dialog needs its own arguments. Its confirm handler writes "yyyy-MM", while `sdf` still holds the constructor's pattern when the dialog first opens on an instance. Parsing with `sdf.toPattern()` would not accept what that same dialog wrote earlier, unless a confirm on this instance had already replaced `sdf`. It also sets `mRequiredType = REQUIRE_BEFORE` only after init, on purpose, so the year wheel follows the constructor's rule. Passing `mRequiredType` at open time would therefore let a future month through, and the listeners would then fight it.

So the helper takes the pattern and the rule as parameters. The full dialog passes `sdf.toPattern()` and `mRequiredType`. The month dialog passes "yyyy-MM" and `REQUIRE_BEFORE`. I considered moving the rule assignment above init instead, but that would shrink the month dialog's year range for `NO_REQUIRE` callers. That is a change nobody asked for, and the existing comment there documents it as deliberate. A parsed year-month lands on day 1. The hidden day wheel then sits at index 0 rather than today's day, so I reword the comment above `setVisibility(View.GONE)` that promises today's day. Day 1 also suits `REQUIRE_BEFORE`, since the current month's first day is never after now.

The helper has to be called before `init()` in both methods. The `//时间的一些设置` and `init();` lines are identical in the two methods, so I place each call right after the day wheel lookup. It reads the TextView, not the wheels, so it does not depend on the views being found. It always resets the stored starting calendar first. That way a second dialog opened from the same instance on an empty field starts at now again, not at a leftover value.

A worked example, supposing today is 2025-06-10 and using `DateTimePickerUtil(activity)` with a field reading "2023-03-15". Today the picker opens at year index 20, month index 5 and day index 9, and the title reads 2025-06-10. With the new lines the range is still 2005 to 2045, but the wheels open at year index 18, month index 2 and day index 14. The day wheel has 31 entries, and the title reads 2023-03-15. The same field reading "2023-02-30" fails the strict parse and opens at today, as now. Under `REQUIRE_BEFORE` with time, "2030-01-01 08:00" is after now and is also rejected, so the picker opens at the current minute.

Callers that open the picker on an empty field see exactly today's behaviour, because a null starting value makes `selected` the same `calendar` as before. The one visible difference is the one asked for: a field with a readable, allowed value now opens the picker there, and the title shows it from the start. The public `init()` keeps its signature. Calling it directly without a dialog method sees a null starting value unless a dialog already ran.

Tests should pin several cases. An empty field gives today's title. A prefilled "yyyy-MM-dd" value positions all three wheels and the title. A prefilled value with time also sets the hour and minute wheels. An impossible date such as February 30 and a value twenty-one years back both fall back to today. A future value under `REQUIRE_BEFORE` falls back. The month dialog accepts a past "yyyy-MM" and rejects a future one even when constructed with `NO_REQUIRE`. Finally, confirming straight away writes back the same text that was read, so opening and confirming is a no-op.

The new code needs `java.text.ParsePosition` and `java.util.Date`, both standard library, imported next to the existing `SimpleDateFormat` and `Calendar` imports.

@@ -27,8 +27,10 @@
 import com.solvotro.common.widget.wheel.WheelView;
 import com.solvotro.common.widget.wheel.adapters.NumericWheelAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 	选择时间日期控件
@@ -87,7 +89,15 @@
 	 */
 	private Dialog			dialog;
 
+	/**
+	 * Trimmed text found in the target TextView when the latest dialog method ran.
+	 */
 	private String			initDateTime;
+	/**
+	 * Starting selection parsed from initDateTime by readInitDateTime; null makes init start at
+	 * the current moment.
+	 */
+	private Calendar		mInitCalendar;
 
 	private TextView mTitle;
 	private LinearLayout mDateLayout;
@@ -172,11 +182,20 @@
 		}else if(mRequiredType == REQUIRE_BEFORE){
 			maxYear = year;
 		}
+		// Starts from the value read from the target TextView when its year lies inside the
+		// wheel range; otherwise from now.
+		Calendar selected = calendar;
+		if (mInitCalendar != null) {
+			int initYear = mInitCalendar.get(Calendar.YEAR);
+			if (initYear >= minYear && initYear <= maxYear) {
+				selected = mInitCalendar;
+			}
+		}
 		mYearAdapter = new NumericWheelAdapter(activity, minYear, maxYear, "%4d");
 		mMonthAdapter = new NumericWheelAdapter(activity, 1, 12, "%2d");
-		// Starts with the current month's length; month changes rebuild it through
+		// Starts with the starting month's length; month changes rebuild it through
 		// updateDayAdapter.
-		mDayAdapter = new NumericWheelAdapter(activity, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%2d");
+		mDayAdapter = new NumericWheelAdapter(activity, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), "%2d");
 
 		mYearWheelView.setViewAdapter(mYearAdapter);
 		mMonthWheelView.setViewAdapter(mMonthAdapter);
@@ -184,9 +203,9 @@
 
 		// Wheel positions are indices from each range's start: year minus minYear, the 0-based
 		// Calendar month, and day minus one.
-		mYearWheelView.setCurrentItem(year - minYear);
-		mMonthWheelView.setCurrentItem(calendar.get(Calendar.MONTH));
-		mDayWheelView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		mYearWheelView.setCurrentItem(selected.get(Calendar.YEAR) - minYear);
+		mMonthWheelView.setCurrentItem(selected.get(Calendar.MONTH));
+		mDayWheelView.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
 
 		if (mWithTime) {
 			mTimerLayout.setVisibility(View.VISIBLE);
@@ -196,8 +215,8 @@
 			mMinWheelView.setViewAdapter(mMinAdapter);
 
 			// Hour and minute ranges start at 0, so the values themselves are the indices.
-			mHourWheelView.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-			mMinWheelView.setCurrentItem(calendar.get(Calendar.MINUTE));
+			mHourWheelView.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
+			mMinWheelView.setCurrentItem(selected.get(Calendar.MINUTE));
 		} else {
 			mTimerLayout.setVisibility(View.GONE);
 		}
@@ -223,6 +242,8 @@
 		mYearWheelView = timepickerview.findViewById(R.id.date_year);
 		mMonthWheelView = timepickerview.findViewById(R.id.date_month);
 		mDayWheelView = timepickerview.findViewById(R.id.date_day);
+		// Starts the wheels at the value already in inputDate when it reads as a valid selection.
+		readInitDateTime(inputDate, sdf.toPattern(), mRequiredType);
 		mTimerLayout = timepickerview.findViewById(R.id.timer_layout);
 		mHourWheelView = timepickerview.findViewById(R.id.timer_hour);
 		mMinWheelView = timepickerview.findViewById(R.id.timer_min);
@@ -316,8 +337,12 @@
 		mMonthWheelView = timepickerview.findViewById(R.id.date_month);
 		mDayWheelView = timepickerview.findViewById(R.id.date_day);
 		// The day wheel is hidden but still read when building the selected calendar, so its index
-		// stays at today's day, or the month's last day where the month is shorter.
+		// stays at the starting day (today's, or the first when the month comes from inputDate), or
+		// the month's last day where the month is shorter.
 		mDayWheelView.setVisibility(View.GONE);
+		// A month chosen earlier is in the year-month form written on confirm; it is accepted only
+		// when not later than now, the rule this dialog applies.
+		readInitDateTime(inputDate, "yyyy-MM", REQUIRE_BEFORE);
 		mTimerLayout = timepickerview.findViewById(R.id.timer_layout);
 		mHourWheelView = timepickerview.findViewById(R.id.timer_hour);
 		mMinWheelView = timepickerview.findViewById(R.id.timer_min);
@@ -394,6 +419,35 @@
 		dialog.show();
 
 		return dialog;
+	}
+
+	/**
+	 * Reads the text already in inputDate with the given pattern and keeps it as the starting
+	 * selection when it parses completely and strictly and obeys requiredType; otherwise init
+	 * starts at the current moment.
+	 */
+	private void readInitDateTime(TextView inputDate, String pattern, int requiredType) {
+		mInitCalendar = null;
+		initDateTime = inputDate.getText().toString().trim();
+		if (initDateTime.length() == 0) {
+			return;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(initDateTime, position);
+		if (date == null || position.getIndex() != initDateTime.length()) {
+			return;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		if (requiredType == REQUIRE_BEFORE && isDateAfter(parsed)) {
+			return;
+		}
+		if (requiredType == REQUIRE_AFTER && isDateBefore(parsed)) {
+			return;
+		}
+		mInitCalendar = parsed;
 	}
 
 	/**
